The recharge screen always opens with the 10 amount in effect and no way for the screen that launches it to suggest a different one. A page that already knows what the user needs, for example how many points are missing for an item, cannot open the screen with that amount chosen. Callers should be able to put an optional "money" extra, as a string or a whole number, into the launching intent. If it matches an offered amount, both radio groups show it as chosen and it becomes the amount sent to payment. Without the extra, or with an amount that is not offered, the screen should behave exactly as it does today.

Right now the screen sets `money` to "10" in `initView`, before the listeners exist, and only the first group's listener changes it after that. That listener maps `radioBtn_1` to `radioBtn_4` onto "10", "30", "50" and "100" in a switch. Nothing reads the launching intent, so an amount can only come from the user tapping a button. A caller that already knows which amount fits the user has no way to pass it in.

I want the launching intent to be able to carry the amount under the key "money". That is the key this screen already uses when it hands the amount to `PaymentOrdersActivity`, so one name means "recharge amount" on both hops and callers have nothing new to learn. I will expose the key as the public constant `EXTRA_MONEY` so callers do not retype the literal. I will not route the outgoing `putExtra` through this constant. That key belongs to the payment screen's contract, and I do not want it tied to this one.

The amounts currently appear twice: as the "10" in `initView` and as the four cases in the listener. Preselection needs a third reader, because it has to go from an amount string back to the right button. So I am moving the amounts into one table, `RECHARGE_AMOUNTS`, with two parallel id tables. `RECHARGE_BUTTON_IDS` covers the first group and `MIRROR_BUTTON_IDS` covers `RadioButton01` to `RadioButton04` in the second. The listener becomes a loop that finds `checkedId` in the first table and takes the amount at the same index. For `checkedId` equal to -1 or any unknown id the loop matches nothing and leaves `money` as it is, just as the old `default` branch did. `initView` now takes `RECHARGE_AMOUNTS[0]`, which is still "10". Keeping the amounts in one place means the listener and the preselection cannot disagree.

The new `selectAmount` does the actual preselection. It looks the amount up in the table, calls `radioGroup.check` on the first group's button and `gpRadio.check` on the matching button in the second group. I chose not to assign `money` directly. When the first group's check changes, its own listener sets `money`, so the rule stays "only the first group's listener sets money", as the class comment already states.

Checking the second group afterwards fires its listener, which calls `setChecked(true)` on a button that is already checked. That is a no-op and triggers no further callback. I check both groups because the second group's listener shows the pair are meant to mirror each other. Checking only one would leave the screen showing two different selections.

For the amount itself, `getRequestedAmount` reads the extras bundle with `get` rather than `getStringExtra`. A caller working with point counts may well put an int, and `getStringExtra` would return null for that. Passing the value through `String.valueOf` turns 30 into "30", and `trim` tolerates " 50 ". Any value that is not exactly one of the four strings, such as "25", "010" or "50.00", selects nothing. In that case `money` keeps its "10" and no button is checked, which is today's state. I prefer that quiet fallback to a toast, because the user never typed the bad value.

Both helpers handle an absent value, and `selectAmount` returns early on an empty one using the `StringUtil.isEmpty` the file already uses. So an intent with no extras at all is fine. The mall page probably launches this screen with a plain intent and no extras, and it gets the same behaviour it gets now.

The preselection runs in `onCreate` after `initEvent`, because the listeners have to be in place for `money` to follow the check. It runs only when `savedInstanceState` is null. On recreation, for example after rotation, the radio buttons restore their own checked state after `onCreate`, and that fires the listener again. Reapplying the extra first would be pointless at best. Worse, it could briefly select the caller's amount over the user's later choice. So on recreation I leave things to the views' own restore and do not add any instance-state handling of my own.

Two examples show the effect. With the extra "50" the current code ignores it, shows no checked button, and submit sends "10". With the new code `radioBtn_3` and `RadioButton03` are checked, the listener sets `money` to "50", and submit opens payment with "50". With the extra given as the int 100, the new code converts it to "100", checks the fourth button in each group and sends "100". With the extra "25", both versions send "10".

One edge case needs care. If a caller passes "10", `radioGroup.check(R.id.radioBtn_1)` changes the check from none to `radioBtn_1`, and `money` is set to "10" again. The result is correct, and the button now shows checked where before nothing was checked. That visible difference only appears when the caller asked for it.

The remaining edits are comments. The class comment gains a sentence on preselection, and the comment on `money` now says the "10" start value holds unless the intent preselects an offered amount. Tests should cover four cases: launching with "50" sends "50" on submit, launching with an int extra is accepted, launching with an unlisted amount still sends "10", and launching with no extras sends "10" with both groups untouched. A rotation case is worth adding too: after preselecting "30" and tapping the fourth button, the user's choice of "100" must survive recreation. The existing points test that simply waits for the activity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a recharge amount and opens the payment screen with that amount as the
  * "money" extra. Choosing in the second radio group checks the matching button in the first group,
- * and only the first group's listener sets money. Each time the screen resumes, for example on
+ * and only the first group's listener sets money. A launching intent may preselect one of the
+ * offered amounts with a "money" extra (string or whole number); unknown amounts are ignored.
+ * Each time the screen resumes, for example on
  * returning from payment, the user's record is fetched again so that the shown points and the
  * shared user model reflect any recharge.
  */
@@ -49,9 +51,19 @@
 	private RadioButton radio4 = null;
 	/**
 	 * Amount passed to the payment screen as a string; it is set to "10", the first option's
-	 * value, before any choice is made.
+	 * value, before any choice is made, unless the launching intent preselects an offered amount.
 	 */
 	private String money = "";
+	/** Intent extra through which a caller may preselect an amount, as a string or a whole number. */
+	public static final String EXTRA_MONEY = "money";
+	/** Offered amounts; index i belongs to the i-th button of each radio group. */
+	private static final String[] RECHARGE_AMOUNTS = { "10", "30", "50", "100" };
+	/** Buttons of the first group, in the order of RECHARGE_AMOUNTS. */
+	private static final int[] RECHARGE_BUTTON_IDS = { R.id.radioBtn_1, R.id.radioBtn_2,
+			R.id.radioBtn_3, R.id.radioBtn_4 };
+	/** Buttons of the second group, in the order of RECHARGE_AMOUNTS. */
+	private static final int[] MIRROR_BUTTON_IDS = { R.id.RadioButton01, R.id.RadioButton02,
+			R.id.RadioButton03, R.id.RadioButton04 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,11 @@
 		userModel = application.getUserModel();
 		initView();
 		initEvent();
+		// Only on a fresh start: after recreation the radio buttons restore their own checked
+		// state, which fires the listeners and sets money to the user's last choice.
+		if (savedInstanceState == null) {
+			selectAmount(getRequestedAmount());
+		}
 	}
 
 	private void initView() {
@@ -77,7 +94,7 @@
 		radio2 = (RadioButton) findViewById(R.id.radioBtn_2);
 		radio3 = (RadioButton) findViewById(R.id.radioBtn_3);
 		radio4 = (RadioButton) findViewById(R.id.radioBtn_4);
-		money = "10";
+		money = RECHARGE_AMOUNTS[0];
 		// Left padding of 40 px on each of the four buttons.
 		radio1.setPadding(40, 0, 0, 0);
 		radio2.setPadding(40, 0, 0, 0);
@@ -113,24 +130,44 @@
 		});
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radioBtn_1:
-					money = "10";
-					break;
-				case R.id.radioBtn_2:
-					money = "30";
-					break;
-				case R.id.radioBtn_3:
-					money = "50";
-					break;
-				case R.id.radioBtn_4:
-					money = "100";
-					break;
-				default:
-					break;
+				for (int i = 0; i < RECHARGE_BUTTON_IDS.length; i++) {
+					if (RECHARGE_BUTTON_IDS[i] == checkedId) {
+						money = RECHARGE_AMOUNTS[i];
+						break;
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the amount a caller asked for under EXTRA_MONEY, accepting a string or a number.
+	 * Returns null when the intent carries no such extra.
+	 */
+	private String getRequestedAmount() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_MONEY);
+		return value == null ? null : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Checks the buttons for the given amount in both radio groups; the first group's listener
+	 * then sets money. An empty or not offered amount leaves the selection as it is.
+	 */
+	private void selectAmount(String amount) {
+		if (StringUtil.isEmpty(amount)) {
+			return;
+		}
+		for (int i = 0; i < RECHARGE_AMOUNTS.length; i++) {
+			if (RECHARGE_AMOUNTS[i].equals(amount)) {
+				radioGroup.check(RECHARGE_BUTTON_IDS[i]);
+				gpRadio.check(MIRROR_BUTTON_IDS[i]);
+				return;
+			}
+		}
 	}
 
 	@Override
